Declining a friend request behaves badly when the network call fails or when the user taps more than once. A failed removal leaves the loading dialog spinning with no way to know what happened. A second tap on the same request sends the same removal again. Declining two requests quickly closes the dialog as soon as the first one finishes, while the second is still in progress. The page should ignore repeat removals for a request that is already being processed. It should keep the dialog up until every removal has answered, close it after a failure too, and briefly tell the user when a removal did not go through.

Right now removeRequest checks that userId is set and calls firebaseUserHelper.removeRequest with the other player's id, this user's id and "friendRequestSent". It passes two callbacks. The success lambda dismisses loadingDialog when that dialog exists. The failure slot gets UnitLambda.STRING_CALLBACK, a shared default that knows nothing about this fragment.

The loading dialog is probably shown by the caller in FriendsRequestActions just before it calls FriendsRequestFragment.removeRequest. That action code reads friendsRequestFragment.loadingDialog and then calls removeRequest with friendUid. So whoever opens the dialog relies on removeRequest to close it. Only the success path does that.

This causes three problems. On failure nothing closes the dialog, so the user is stuck behind a spinner. Nothing records that a removal is in flight, so a double tap on the same row sends two identical removals. With two different rows in flight, the first success dismisses the one shared dialog while the other removal is still outstanding.

I want a single record of which players have a removal waiting for an answer. A set of player ids, pendingRemovals, covers all three cases. Adding the id before the call tells me whether it was already there. Set.add returns false for a duplicate, so a second call for the same player returns early without touching the repository. When either callback fires, the id leaves the set. The dialog is dismissed only when the set is empty afterwards. Firebase delivers its callbacks on the main thread, probably, and the taps come from the UI, so a plain HashSet is enough and needs no locking.

Success and failure must release the entry and the dialog in exactly the same way. I put that shared part in a small static helper, finishRemoval, next to removeRequest. The null check on loadingDialog moves into that helper along with its comment, because the dialog is still only created in onViewCreated. The failure callback then adds one thing: a short Toast, shown only when fragment.getContext() is non-null. The callback can arrive after the fragment has been detached, and Toast.makeText needs a context.

I also considered closing the dialog from the caller or giving removeRequest a third parameter for the failure handler. Both would push this bookkeeping into the action code. They would also change the two-argument call FriendsRequestActions already makes. Keeping the signature as it is means that call compiles and behaves as before on the success path.

For the failure lambda I take a single argument named error and return Unit.INSTANCE, mirroring the success lambda's shape. The repository's failure parameter is probably a one-argument function returning Unit, which is what STRING_CALLBACK's name and its position suggest. That still has to be checked against CoinRepository. I deliberately do not use the error value in the message. The message is a fixed sentence held in a constant, so nothing depends on what the backend reports. UnitLambda stays imported even though this method no longer passes it.

Two examples. Say the user taps decline on player "p1" twice before the server answers. Today that makes two removeRequest calls with "p1", and the dialog closes when the first succeeds. With the change, the first call adds "p1" and goes out. The second finds "p1" already in pendingRemovals and returns, so only one removal is sent. Now say "p1" and "p2" are declined in quick succession. Today the dialog closes when "p1" succeeds, even though "p2" is still pending. With the change, "p1" finishing leaves {"p2"} in the set and the dialog stays. When "p2" answers, the set is empty and the dialog is dismissed.

Failure: if the "p1" removal fails today, the default callback runs and the dialog stays open indefinitely. With the change, "p1" leaves the set and the dialog is dismissed if nothing else is pending. If the fragment is still attached, "Could not remove the friend request. Please try again." appears briefly. Because the id is released, the user can tap again to retry, which the duplicate guard would otherwise block.

Edge cases. If userId is null, nothing is added to the set, so there is nothing to release later. That keeps the existing "does nothing until userId is set" behaviour exact. I do not clear pendingRemovals in onDestroyView. The repository calls keep running when the view goes away, and their callbacks still remove their ids. Clearing early would let a recreated view resend a removal that is still in flight. The dialog check still guards against onViewCreated not having run yet. The header comment, the method's Javadoc and the comment about argument order each describe the old one-callback behaviour, so I rewrite them to match.

A test should pin down three things. Two calls with the same playerId before any answer reach the repository once. With two different players pending, the dialog is not dismissed until both callbacks have fired. A failure callback dismisses the dialog and leaves the player id out of pendingRemovals, so a later call for that player goes through again. A further case should confirm that a failure delivered while getContext() is null does not throw.

@@ -2,16 +2,20 @@
  * Backs the friend request page. onCreateView binds the RecyclerView, creates the CoinRepository,
  * points databaseReference at "Players" and observes the player through FriendsRequestActions;
  * onViewCreated then creates the loading dialog. removeRequest depends on firebaseUserHelper from
- * onCreateView, and it dismisses the loading dialog only if onViewCreated has already created it.
+ * onCreateView. It ignores a second removal for a player whose removal is still in flight, and it
+ * dismisses the loading dialog, if onViewCreated has already created it, once no removal is left
+ * pending, whether the last one succeeded or failed. A failed removal also shows a short message.
  */
 package com.renvotra.connectfourgame.fragment.friends;
 
 import adapters.PlayerListAdapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -37,7 +41,9 @@
 
 import app.fragment.handlers.DatabaseSupplier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -59,26 +65,53 @@
    public AlertDialog loadingDialog;
    public String userId;
    public PlayerModel playerModel = new PlayerModel();
+   // Ids of players whose request removal has been sent but has not yet been answered.
+   public final Set<String> pendingRemovals = new HashSet<>();
+
+   private static final String REMOVE_FAILED_MESSAGE = "Could not remove the friend request. Please try again.";
 
    /**
-    * Does nothing until userId is set. Removes this user from the other player's sent requests,
-    * then dismisses the loading dialog. Failures go to the default error callback.
+    * Does nothing until userId is set, or while a removal for the same player is still pending.
+    * Removes this user from the other player's sent requests. When the call succeeds or fails the
+    * player is no longer pending, and the loading dialog is dismissed once nothing else is pending.
+    * A failure also tells the user with a short message if the fragment is still attached.
     * firebaseUserHelper is only assigned in onCreateView, so this must run after the view exists.
     */
    public static final void removeRequest(FriendsRequestFragment fragment, String playerId) {
       String userId = fragment.userId;
       if (userId != null) {
+         // A second tap on the same row would otherwise send the same removal again.
+         if (!fragment.pendingRemovals.add(playerId)) {
+            return;
+         }
          CoinRepository userHelper = fragment.firebaseUserHelper;
          // Arguments go in the order other player, this user, list name. A request that player P
-         // sent to user U is therefore cleared from P's friendRequestSent list, and the lambda
-         // then runs on success.
+         // sent to user U is therefore cleared from P's friendRequestSent list. The first lambda
+         // runs on success and the second on failure.
          userHelper.removeRequest(playerId, userId, "friendRequestSent", () -> {
-            // loadingDialog stays null until onViewCreated, hence this check.
-            if (fragment.loadingDialog != null) {
-               fragment.loadingDialog.dismiss();
+            finishRemoval(fragment, playerId);
+            return Unit.INSTANCE;
+         }, error -> {
+            finishRemoval(fragment, playerId);
+            // getContext is null once the fragment is detached, and a Toast needs one.
+            Context context = fragment.getContext();
+            if (context != null) {
+               Toast.makeText(context, REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             return Unit.INSTANCE;
-         }, UnitLambda.STRING_CALLBACK);
+         });
+      }
+   }
+
+   /**
+    * Marks the removal for playerId as answered and dismisses the loading dialog when no other
+    * removal is still waiting for its answer.
+    */
+   private static void finishRemoval(FriendsRequestFragment fragment, String playerId) {
+      fragment.pendingRemovals.remove(playerId);
+      // loadingDialog stays null until onViewCreated, hence this check.
+      if (fragment.pendingRemovals.isEmpty() && fragment.loadingDialog != null) {
+         fragment.loadingDialog.dismiss();
       }
    }
 
